Taps on route cards follow the selected route, not the card the pager has in front. The two can differ, for example right after a swipe. Without a click handler, a selected card at the side then ignores taps, while the card in front accepts a tap that has nowhere to scroll. With a handler, the card in front is still treated as unselected.

Tapping the card in front should go to the handler, or do nothing if there is none. Tapping any other card should scroll to it, even if its route is selected. What counts as selected must not change.

Each page works out one fact about itself, `isSelected`, by comparing `routePlan.id` with `selectedRouteId`. The tap logic then uses that fact for a different question, namely whether the card is already in front of the user. Selection belongs to whoever supplies `selectedRouteId`, while the position belongs to the pager. These are two separate inputs, and nothing in this comparison ties them together.

They probably agree most of the time, because a pager like this usually updates the selection once a swipe has finished. Between the swipe and that update they disagree. They can also disagree for longer, if the selection changes elsewhere and the pager has not moved, or if `selectedRouteId` matches none of the plans. In all these states the cards answer taps by the wrong rule.

The branch without a handler shows the fault most plainly. It sets `enabled` to `!isSelected`, and its comment says that only other cards react to taps. The one action offered there is scrolling to the page, so the sensible condition is whether the pager is already on that page. Selection is only a stand-in for that condition, and it is wrong whenever the two inputs are out of step.

Take two plans with ids "a" and "b" at pages 0 and 1, `selectedRouteId` still "a", and a pager whose current page is 1 after a swipe. On page 0 `isSelected` is true, so `enabled` is false and a tap on the visible edge of that card is dropped. On page 1 `isSelected` is false, so `enabled` is true and the tap asks the pager to scroll to the page it is already on. Both results are backwards.

With a handler, the same flag is the first argument of the remembered card callback, followed by `onRouteClick`, the plan and `onScrollToPage`. Given those arguments, the callback probably uses the flag to choose between the handler and the scroll. In the example, page 1 passes false, so tapping the card the user has just swiped to most likely scrolls nowhere and never reaches `onRouteClick`. That choice is an inference from the argument list, so it still has to be checked.

The fix is to give the tap logic its own fact, `isCurrentPage`, taken from `pagerState`, and to use it in both branches. In the same example, page 0 now gets false and page 1 gets true. Without a handler, page 0 becomes enabled and scrolls into view, while page 1 is disabled because there is nowhere to go. With a handler, page 1 passes true to the callback and page 0 passes false.

I leave `isSelected` exactly as it is computed today. It answers a valid question about the plan, and redefining it from the pager position would change anything else that depends on the selection. Keeping two values side by side also makes the distinction visible to the next reader. I state it in the class KDoc as well, because the two names are easy to confuse when the pager is at rest.

Another option is to make the selection change sooner, so that the two inputs rarely differ. That would shorten the gap without closing it, and it would sit with the owner of `selectedRouteId`, not with the card. It also does nothing for a selected id that matches no plan. The card already holds the pager state it needs, so it can give the right answer by itself whenever the selection arrives.

A direct read of `pagerState.currentPage` in `invoke` would be correct, but every composed page would then recompose each time the pager crosses into another page. Only two of those pages change their answer: the one that was in front and the one that now is. I therefore put the comparison into `derivedStateOf`, which notifies its readers only when the boolean itself changes. Reading the scroll offset would be more precise during a drag, but it changes continuously and adds little, since a pager normally snaps to a page.

The derived state has to be remembered, otherwise each run would create a new one. Its lambda captures `page` and reads `pagerState`, so it must be rebuilt when either changes, just as the scroll function next to it is rebuilt for the pager state and the page index. I reuse the same test on the 0x70 bits for the page index. Because this logic has its own slot handling, I put it in a private function, `rememberIsCurrentPage`, which keeps `invoke` readable.

The card callback is cached too, so its invalidation condition has to change with its input. If I passed `isCurrentPage` to the callback but kept `composer.changed(isSelected)` in `clickChanged`, a swipe that does not touch the selection would leave the old callback in place with the old flag. The condition now watches `isCurrentPage`, and the comment about when the callback is rebuilt names the pager position in place of the selection.

There are two consequences with a handler that a caller could notice. Tapping a selected card that is not in front now scrolls to it, where today it is probably handed to `onRouteClick`. Also, the handler can receive a plan whose id is not yet `selectedRouteId`. The handler is given the `RoutePlan` itself, so it has what it needs, but it is worth checking that no handler looks up the selected route instead. The constructor stays the same, so `ProgressiveRouteChoiceCardsPager` still creates the content as it does now.

Some edge cases resolve themselves. An index outside `routePlans` still returns before the position is read, so an empty page gets no tap behaviour. If no plan matches `selectedRouteId`, today every card counts as unselected, whereas now the one in front is recognised by its position. During a drag, the current page switches when the pager itself considers the next page current, so exactly one page counts as in front at any moment.

A test should put the selection and the pager out of step on purpose. With "a" selected and the pager on page 1, and no handler, tapping page 0 must bring the pager to page 0, and page 1 must not be enabled. With a handler, tapping page 1 must call it once with plan "b", and tapping page 0 must scroll without calling it. A further case should move the pager while `selectedRouteId` stays fixed and tap again, because that is what catches a stale cached callback.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.`TimePickerKt$$ExternalSyntheticLambda27`
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -42,7 +44,17 @@
 import tech.bralafen.navigation.base.routing.RoutePlanTextDetails
 import tech.bralafen.navigation.ui.utils.RoutePlanUtils
 
-/** Content of a single pager page: the card of one route plan. */
+/**
+ * Content of a single pager page: the card of one route plan.
+ *
+ * Two facts about a page are kept apart. Whether its plan is selected comes from
+ * [selectedRouteId]. Whether the page is in front comes from [pagerState], and only this decides
+ * what a tap does. The two can differ, for example between a swipe to another page and the
+ * matching change of [selectedRouteId].
+ *
+ * A tap on the page in front goes to [onRouteClick], or does nothing when there is no handler.
+ * A tap on any other page scrolls the pager to it, whether or not its plan is selected.
+ */
 class ProgressiveRouteChoicePageContent(
     val routePlans: ImmutableList<RoutePlan>,
     val selectedRouteId: String,
@@ -72,6 +84,9 @@
             // An index outside routePlans leaves the page empty.
             val routePlan = routePlans.getOrNull(page) ?: return
             val isSelected = routePlan.id == selectedRouteId
+            // Taps depend on where the pager is, not on the selection, which may lag behind a swipe
+            // or change while the pager stays on another page.
+            val isCurrentPage = rememberIsCurrentPage(page, (changedFlags and 0x70) == 32, composer)
             // Rebuilt when the scope or pager state changes, or when the 0x70 bits equal 32,
             // meaning the page index changed.
             val scrollChanged = composer.changedInstance(coroutineScope) or composer.changed(pagerState) or
@@ -118,14 +133,17 @@
                 onCardClick = null
             } else {
                 composer.startReplaceGroup(-1731897644)
-                val clickChanged = composer.changed(isSelected) or composer.changed(onRouteClick) or
+                // The callback is told whether this page is in front, so the card the user has just
+                // swiped to is treated as the front one before selectedRouteId catches up.
+                val clickChanged = composer.changed(isCurrentPage) or composer.changed(onRouteClick) or
                     composer.changedInstance(routePlan) or composer.changed(onScrollToPage)
                 var cardClick = composer.rememberedValue()
-                // Rebuilt when the selection, the handler, the routePlan instance or the page
-                // function changes; otherwise the cached instance is reused.
+                // Rebuilt when the page moves to or from the front, or when the handler, the
+                // routePlan instance or the page function changes; otherwise the cached instance
+                // is reused.
                 if (clickChanged || cardClick === empty) {
                     cardClick = `BlockViewKt$$ExternalSyntheticLambda1`(
-                        isSelected, onRouteClick, routePlan, onScrollToPage, 2.toByte(),
+                        isCurrentPage, onRouteClick, routePlan, onScrollToPage, 2.toByte(),
                     )
                     composer.updateRememberedValue(cardClick)
                 }
@@ -135,10 +153,11 @@
             val widthModifier = Modifier.width(cardWidth)
             val clickModifier: Modifier
             if (onRouteClick == null) {
-                // Without a click handler, tapping a card that is not selected scrolls to it
+                // Without a click handler, tapping a card that is not in front scrolls to it
                 composer.startReplaceGroup(-1731406790)
-                // Disabled on the selected card, so only other cards react to taps.
-                val enabled = !isSelected
+                // Disabled on the page in front, where there is nothing to scroll to. A selected
+                // card at the side stays enabled, so the user can bring it back into view.
+                val enabled = !isCurrentPage
                 val scrollClickChanged = composer.changed(onScrollToPage)
                 var scrollClick = composer.rememberedValue()
                 // The wrapper is cached and rebuilt only when onScrollToPage changes.
@@ -174,4 +193,23 @@
         // Reached when the page and inputs report no change; the previous card stays.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Whether [page] is the one the pager currently has in front.
+     *
+     * The comparison sits in a derived state, so when the pager crosses into another page, its
+     * position recomposes only the page that was in front and the one that now is.
+     * [pageChanged] tells whether the page index differs from the previous composition.
+     */
+    private fun rememberIsCurrentPage(page: Int, pageChanged: Boolean, composer: GapComposer): Boolean {
+        val stateChanged = composer.changed(pagerState) or pageChanged
+        var currentPageState = composer.rememberedValue()
+        // The derived state captures the page index, so it is rebuilt when the index or the pager
+        // state changes.
+        if (stateChanged || currentPageState === Composer.Empty) {
+            currentPageState = derivedStateOf { pagerState.currentPage == page }
+            composer.updateRememberedValue(currentPageState)
+        }
+        return (currentPageState as State<*>).value == true
+    }
 }
